The fantasy games grid shows a stale or empty banner in two cases. When no theme is stored, or it has no data block, a reused card keeps the previous game's banner under the new game's name. While a banner is loading, or after it fails, the card is simply blank. The screen that builds the grid should be able to supply its own fallback image, shown while loading, on failure and when there is no theme. Existing callers that pass no fallback should keep working. Even for them, a card must never show another game's banner.

Today each bind sets the game name, parses the theme from ThemePrefs and starts a Glide load only when themeData and themeData.data are both non-null. The URL is apkAssetsUrl, then "casino_icons/other/", then imgpath. When the theme is missing, the comment says outright that no image load is started, and nothing else touches holder.imageView. Holders are recycled, so the ImageView still holds whatever the last bind put there. A card now bound to game B can show B's name over game A's banner. That is wrong data on screen, not just a cosmetic gap.

The second gap is the load itself. The request has a cross-fade transition but no placeholder and no error drawable. A card sits empty until the banner arrives. If imgpath points at a missing asset, it stays empty for good, with no hint that an image belongs there. The adapter is the only place that knows the view is a banner slot, so it is the natural owner of a fallback image. But the drawable itself belongs to the screen, so the caller should choose it.

I will add an int field, placeholderRes, where 0 means no fallback. It comes through a new four-argument constructor. The existing three-argument constructor delegates with 0, so the fragment's call with requireContext(), this.games and this still compiles and keeps working. I considered a setter instead, but the other fields are all final and set in the constructor, and a final field keeps that style. I also considered hard-coding a drawable from R, but I cannot rely on any particular drawable name existing. A caller-supplied id avoids the guess.

In the themed branch, I build a RequestOptions and add placeholder and error with the same id only when placeholderRes is non-zero. Then I apply it before the existing transition. With 0 the options are empty, so the request and the URL stay exactly as they are now. The transition and into(holder.imageView) stay unchanged.

The no-theme branch gets an else. It first calls Glide.with(context).clear(holder.imageView), so any request still running from an earlier bind cannot land on the card later. Then it sets the fallback with setImageResource, or clears the image with setImageDrawable(null) when no fallback was given. That last case is a visible change for today's caller, since cards without a theme now go blank rather than keep an old banner. This is the point of the task. The comment above the if becomes partly incomplete, so I extend it to say what the else branch does instead.

I also override onViewRecycled to clear the Glide request on the holder's imageView. A later into() on the same view would cancel the old request anyway. But clearing on recycle releases the banner of a card that has left the screen, and it means the next bind starts from the placeholder rather than the old bitmap. The override calls super first and casts to GameViewHolder, the same cast onBindViewHolder already makes, since onCreateViewHolder only ever builds that type.

Take an example. Suppose a holder was last bound to a game with imgpath "a.png" under a valid theme, and it is rebound after the theme data is gone to a game named "B". Under the present lines, nameText reads "B" while imageView still shows a.png. Under the new lines with the default constructor, nameText reads "B" and the image is null. With placeholderRes set to some drawable id, the image is that drawable.

In a second case the theme is present and the new game's imgpath is "b.png". The URL is still apkAssetsUrl followed by "casino_icons/other/b.png" in both versions. With a fallback id, the card shows the fallback until b.png arrives, or keeps showing it if the load fails.

Some edge cases. A placeholderRes that is not a valid drawable would throw from Glide, while setImageResource would only log a warning and show no image. That is a caller error of the same kind as a bad layout id, so I do not guard it. The tag and click listener are still set after the image branch, so tap handling is untouched. I also update the class javadoc so the fallback option is documented where the tag behaviour already is.

A test should bind a holder under a theme, clear ThemePrefs and bind again. It should then check that the image is null with the three-argument constructor, and equal to the given drawable with the four-argument one. Another check should assert that, with placeholderRes 0 and a theme present, the requested URL is unchanged.

@@ -22,6 +22,7 @@
 import com.apps.project5.network.model.ThemeData;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 
 import java.util.List;
@@ -30,7 +31,8 @@
 
 /**
  * Grid of fantasy game banners. Each card carries its game as the tag, so the fragment's click
- * listener knows which game was tapped.
+ * listener knows which game was tapped. An optional fallback drawable is shown while a banner
+ * loads, when it fails, and when no theme is stored.
  */
 public final class FantasyGamesAdapter extends RecyclerView.Adapter {
     /**
@@ -39,11 +41,20 @@
     public final Context context;
     public final List<FantasyGamesData.Datum> items;
     public final View.OnClickListener clickListener;
+    /**
+     * Drawable shown while a banner loads, when it fails, or when no theme is stored; 0 for none.
+     */
+    public final int placeholderRes;
 
     public FantasyGamesAdapter(Context context, List<FantasyGamesData.Datum> items, View.OnClickListener clickListener) {
+        this(context, items, clickListener, 0);
+    }
+
+    public FantasyGamesAdapter(Context context, List<FantasyGamesData.Datum> items, View.OnClickListener clickListener, int placeholderRes) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -64,17 +75,39 @@
         holder.nameText.setText(datum.gname);
         // The banners sit in the same assets folder the description dialog reads.
         ThemeData themeData = new Gson().fromJson(ThemePrefs.getThemeData(), ThemeData.class);
-        // If no theme is stored, or it has no data block, no image load is started.
+        // If no theme is stored, or it has no data block, no image load is started; the card
+        // shows the placeholder instead, or no image when there is none.
         if (themeData != null && themeData.data != null) {
+            RequestOptions options = new RequestOptions();
+            if (placeholderRes != 0) {
+                options = options.placeholder(placeholderRes).error(placeholderRes);
+            }
             // The URL is the theme's apkAssetsUrl, then "casino_icons/other/", then the game's
             // imgpath. For imgpath "a.png" it ends in "casino_icons/other/a.png", so apkAssetsUrl
             // must end with a slash.
             Glide.with(context).load(themeData.data.apkAssetsUrl + "casino_icons/other/" + datum.imgpath)
+                    .apply(options)
                     .transition(DrawableTransitionOptions.withCrossFade()).into(holder.imageView);
+        } else {
+            // A recycled card may still hold another game's banner, so drop it.
+            Glide.with(context).clear(holder.imageView);
+            if (placeholderRes != 0) {
+                holder.imageView.setImageResource(placeholderRes);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
         }
         // The listener reads this tag to find the tapped game, and each bind replaces it.
         holder.cardView.setTag(datum);
         holder.cardView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Releases the banner of a card that has left the screen, so a reused card starts from
+        // the placeholder rather than the previous game's image.
+        Glide.with(context).clear(((GameViewHolder) viewHolder).imageView);
     }
 
     public static final class GameViewHolder extends RecyclerView.ViewHolder {
